The support mail link is sized only by its body. The encoded body is held to 4000 characters, but the fixed prefix and the encoded subject are not counted, so the finished link can run past that limit. The body is also cut at a bare character count. A cut can land between the two halves of an emoji, which then goes into the link as a broken character. It can also leave a stray line break just before the ellipsis. The complete link should respect the limit, and every cut should end cleanly with a single ellipsis.

Today `invoke` builds the body from the header, a blank line and the chosen lines, and caps it in two stages. A body over 1500 characters goes to y7.k_2.v1 with 1499, and an ellipsis is appended. A `while (true)` loop then encodes the body, swaps "+" for "%20" and breaks once that encoded body is at most 4000 characters or the body itself is at most 100 characters. The subject is encoded only afterwards. The link is assembled from the mailto prefix, the subject, "&body=" and the body.

The cause of the gap is plain. The 4000 check looks at the encoded body alone, yet the comment above the loop says the point is that the body "fits into the mailto link". The prefix, the encoded subject and the "&body=" separator all sit in front of the body and all count toward the link. Take a body whose encoded form is 3990 characters. It passes the present check at once. The link then carries the prefix, the subject and six more characters for "&body=", so it is well over 4000. A long localized subject makes this worse, because every non-ASCII character of the subject becomes several percent escapes.

The second weakness is in how the text is cut. Both stages cut at a character position and append "\u2026", with nothing that looks at what sits at the cut. App info and device names can hold characters outside the basic plane, and in a Java string those are surrogate pairs. A cut between the halves leaves a lone high surrogate at the end. URLEncoder cannot encode that as UTF-8, so a garbled character ends up in the mail. A cut just after the newline that separates two lines gives an ellipsis alone on an otherwise empty last line. The loop also feeds its own output back in on every round, ellipsis included. So what the text ends with after several rounds depends on what earlier rounds appended. I would rather not reason about that.

My plan is to encode the subject first and build the link prefix up front. That prefix is the mailto part, the encoded subject and "&body=", assembled with the same StringBuilder style the method already uses. The length check then becomes `linkPrefix.length() + encodeComponent(shortened).length() > MAX_LINK_LENGTH`, which measures exactly what will go to `SupportScreensKt.openLink`. The encode-then-replace sequence now runs for both subject and body in more than one place. So it moves into a small private `encodeComponent` that calls `URLEncoder.encode` with "UTF-8", runs the same `q7.k_2.e` check and does the same `y7.r_2.C0` replacement the method already performs. The encoded bytes of subject and body stay exactly as they are produced today. Only the decision about how much body to keep changes.

For the cut itself I add a private `shorten(text, maxChars)` built only on String and Character. If the text already has at most maxChars characters, it comes back unchanged and gets no ellipsis. Otherwise the cut point starts at maxChars minus the ellipsis length. It steps back by one if the character before it is a high surrogate, then steps back over any trailing whitespace, and the ellipsis is appended. The result is never longer than maxChars, never ends in half a pair, and never puts the ellipsis on a line of its own.

The loop changes shape too. Instead of shortening the previous result again, it keeps the full body in `body` and a numeric `bodyLimit`. `bodyLimit` starts at the smaller of the body length and MAX_BODY_CHARS (1500). Each round lowers it by SHORTEN_STEP (50), but never below MIN_BODY_CHARS (100), and cuts the full body afresh. Because every attempt starts from the original text, the result ends in at most one ellipsis, whatever the number of rounds. The exit conditions mirror today's. The loop stops when the link fits, or when the limit is down to 100 characters and nothing more may be taken. If the full body is 100 characters or shorter, the loop never runs, which matches the present break on `body.length() <= 100`.

I considered a different approach: dropping whole optional lines, extra info first and then device info, before cutting any characters. The lines come out of `b7.m_2.K0`, and I would have to rely on how that treats the null entries. More to the point, the line most likely to be long is the app line, since a `detailed` flag exists for it. Dropping the short device and extra lines first would throw away useful facts while the long line still has to be cut. A single character budget over the joined body keeps the head of the mail intact and is easy to predict.

One example is a body of 2000 ASCII letters with no spaces or line breaks, plus a short subject. Today the 1500 check sends it to y7.k_2.v1 with 1499 and appends an ellipsis. With the new lines, `shorten(body, 1500)` keeps the first 1499 letters and adds "\u2026", 1500 characters in all. The letters encode one to one, and the ellipsis becomes the nine characters "%E2%80%A6", so the encoded body is 1508 characters. With the prefix in front the link is far below 4000, and the loop does not run.

A second example is a body of 1400 characters that each take three UTF-8 bytes, so each encodes to nine characters. Take a prefix of about 60 characters. The full body encodes to 12600 characters, so the limit drops from 1400 in steps of 50. At a limit of 450, the kept 449 characters encode to 4041 and the ellipsis adds 9, so with the prefix the link is over 4000. At 400, the 399 characters encode to 3591, the ellipsis brings it to 3600, and with the prefix the link is about 3660. It fits, and the loop stops there.

There are edge cases to keep in mind. A very long subject can leave too little room even for 100 body characters. In that case the loop stops at the floor and the link stays over the limit, the same way today's floor accepts an oversized link. A body that is all whitespace at the cut point could in principle be trimmed to nothing but the ellipsis. That only affects the tail near the cut, and the header text comes first, so the result is still a readable mail. A lone high surrogate that the input already held, followed by whitespace, is malformed anyway and I leave it alone.

The header comment at the top of the class promises "a 1500-character check and a loop on its encoded length". That still holds loosely, but it no longer says what the limit is measured against, so I rewrite it to describe the whole-link budget and the clean cut. `encodeComponent` declares UnsupportedEncodingException, which needs an import. Everything in `invoke` already sits inside the `try` that rethrows through `sneakyThrow`, so the checked exception behaves as the inline `URLEncoder.encode` calls do now.

A caller sees the same link whenever the whole thing already fits. When it does not, the body can be shorter than before, because the prefix and subject now count against the limit, and its ending differs only at the cut point. The constructor, the fields, the order of `beforeSend` relative to encoding, and the call to `SupportScreensKt.openLink` with `this.uriHandler` all stay as they are.

Tests should pin several cases. One is a 2000-character body coming out as 1499 characters plus one ellipsis. Another is a body ending in a surrogate pair at position 1499, which must lose the whole pair rather than half of it. A cut landing right after a newline must end with the ellipsis on the previous line. A long subject with a body just under the old threshold must produce a link of at most 4000 characters. A huge subject must stop the body at 100 characters. Every shortened body must contain exactly one "\u2026" at its end.

@@ -3,11 +3,13 @@
  * device info and extra info lines are each formatted from string resources and kept only when the
  * matching MutableState flag is true. The device and extra lines also require deviceInfo to be
  * non-null. beforeSend runs after the lines are chosen and before the subject and body are built.
- * The body goes through a 1500-character check and a loop on its encoded length before the subject
- * and body are percent-encoded into the link.
+ * The body is capped at 1500 characters, then shortened further until the complete encoded link,
+ * prefix and subject included, is at most 4000 characters, or the body is down to 100 characters.
+ * Every cut keeps surrogate pairs whole, drops whitespace left at the cut and ends in one ellipsis.
  */
 package app.ui3;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupportMailAction implements Function0 {
+    // Upper bound for the unencoded body, ellipsis included.
+    private static final int MAX_BODY_CHARS = 1500;
+    // Upper bound for the complete encoded mailto link.
+    private static final int MAX_LINK_LENGTH = 4000;
+    // The body is never shortened below this, even if the link stays too long.
+    private static final int MIN_BODY_CHARS = 100;
+    // How far each shortening round lowers the body limit.
+    private static final int SHORTEN_STEP = 50;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Picks the resource for the app line: detailedAppInfoFormat when true, appInfoFormat when
      * false.
@@ -86,36 +98,27 @@
             String subject = ComposeUtils.resolveString((O6.c_2) StringIdsCards.mailSubjectLabel.getValue());
             String body = b7.o_2.b1(b7.o_2.h1(b7.p_2.z0(new String[]{ComposeUtils.resolveString((O6.c_2) SupportMailStrings.bodyHeader.getValue()), ""}), lines),
                     "\n", null, null, null, 62);
-            // A body over 1500 characters goes to y7.k_2.v1 with 1499, and an ellipsis is
-            // appended.
-            if (body.length() > 1500) {
-                body = y7.k_2.v1(body, 1499).concat("\u2026");
+            // Everything in front of the body counts against the link limit as well, so the
+            // prefix with the encoded subject is built first. Subject and body are both
+            // percent-encoded, with "%20" in place of "+", because mailto links don't treat "+"
+            // as a space.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("mailto:info@support.example?subject=");
+            stringBuilder.append(encodeComponent(subject));
+            stringBuilder.append("&body=");
+            String linkPrefix = stringBuilder.toString();
+            // The body keeps at most MAX_BODY_CHARS characters, ellipsis included.
+            int bodyLimit = Math.min(body.length(), MAX_BODY_CHARS);
+            String shortened = shorten(body, bodyLimit);
+            // Lower the limit step by step until the complete link fits into MAX_LINK_LENGTH.
+            // Each round cuts the full body again, so the text ends in at most one ellipsis. The
+            // loop gives up once the limit is down to MIN_BODY_CHARS.
+            while (linkPrefix.length() + encodeComponent(shortened).length() > MAX_LINK_LENGTH
+                    && bodyLimit > MIN_BODY_CHARS) {
+                bodyLimit = Math.max(MIN_BODY_CHARS, bodyLimit - SHORTEN_STEP);
+                shortened = shorten(body, bodyLimit);
             }
-            // Shorten the body until its encoded form fits into the mailto link.
-            while (true) {
-                String encodedBody = URLEncoder.encode(body, "UTF-8");
-                q7.k_2.e(encodedBody, "encode(...)");
-                // URLEncoder writes spaces as "+", so the length is measured after the replacement
-                // with "%20", which is the form that goes into the link. The loop stops when the
-                // encoded form is at most 4000 characters or the body is at most 100 characters.
-                if (y7.r_2.C0(encodedBody, "+", "%20").length() <= 4000 || body.length() <= 100) {
-                    break;
-                }
-                body = y7.k_2.O0(body, 51).concat("\u2026");
-            }
-            String encode = URLEncoder.encode(subject, "UTF-8");
-            q7.k_2.e(encode, "encode(...)");
-            String str16 = y7.r_2.C0(encode, "+", "%20");
-            String encode2 = URLEncoder.encode(body, "UTF-8");
-            q7.k_2.e(encode2, "encode(...)");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Subject and body are both percent-encoded, with "%20" in place of "+", because
-            // mailto links don't treat "+" as a space.
-            stringBuilder.append("mailto:info@support.example?subject=");
-            stringBuilder.append(str16);
-            stringBuilder.append("&body=");
-            stringBuilder.append(y7.r_2.C0(encode2, "+", "%20"));
-            String stringBuilder2 = stringBuilder.toString();
+            String stringBuilder2 = linkPrefix + encodeComponent(shortened);
             o1.Z0_2 uriLauncher = this.uriHandler;
             // openLink receives the finished link and the handler given at construction.
             SupportScreensKt.openLink(stringBuilder2, uriLauncher);
@@ -125,6 +128,32 @@
         }
     }
 
+    // Percent-encodes a mailto component. URLEncoder writes spaces as "+", which mailto links
+    // don't treat as a space, so "%20" takes its place.
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        q7.k_2.e(encoded, "encode(...)");
+        return y7.r_2.C0(encoded, "+", "%20");
+    }
+
+    // Returns text unchanged when it has at most maxChars characters. Otherwise the text is cut so
+    // that, with the ellipsis appended, it has at most maxChars characters. The cut never separates
+    // the halves of a surrogate pair, and whitespace left at the cut, such as a line break, is
+    // dropped so the ellipsis ends the last kept line.
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = Math.max(0, maxChars - ELLIPSIS.length());
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat(ELLIPSIS);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
